Converting a routed parameter to the type a handler asks for only works for String and the primitives boolean, int and long. Asking for Integer or Boolean, for any other numeric type, or for a nested JSON object or array silently yields null, and so does a decimal value requested as int or long.

Conversion should cover wrapper types, all numeric primitives, any numeric source, and fastjson objects and arrays, including ones passed as text. A value already of the requested type should come back unchanged. Malformed text should throw, and conversions that work today must keep their results.

I start from what castTo promises. It takes a loosely typed source and a target class, and its own comment admits the limits: only String, boolean, int and long, and only the primitive class objects. Boolean.class and Integer.class fall through to null. That is documented, but it is a poor deal for whoever asks, because a null from here looks exactly like a parameter that was never sent.

The cause is how the branches compare. Each one tests cls against a single class object, such as int.class, and Integer.class is a different object even though both describe the same value. Since the method is generic and its result is always a reference, a caller who writes Integer.class is making the more natural request, and that is the one that fails.

The second gap is in the sources. The int branch knows Integer, Long and String, and the long branch knows Long, Integer and String. Parameters here travel as JSON, and fastjson normally produces a BigDecimal for a decimal literal and a BigInteger for a very large integer. Neither type matches any test, so a perfectly good number is dropped. float, double, short and byte targets have no branch at all.

The third gap is structured values. This class already works with JSONObject, yet a nested object can only be requested as a String and parsed again by the handler. Asking for JSONObject.class directly gives null, even when the source already is a JSONObject and nothing needs converting.

Concretely, take a BigDecimal of 3.9 with int.class. Under the present lines it is neither Integer nor Long nor String, so control drops through the int branch, fails the long comparison and reaches the final return, giving null. With the new lines the source matches Number and intValue gives 3. Likewise Integer 5 with Integer.class gives null today, because no comparison matches, and gives the same 5 afterwards.

I keep the existing chain of class comparisons and widen it, instead of replacing it with a table of converters. The chain is easy to read, each target has its rules in one spot, and a table would force every existing rule to move for no gain. Each primitive comparison gets its wrapper next to it, so the two spellings share one body and cannot drift apart.

For numeric sources I replace the specific Long or Integer test with Number. This does not disturb what works: for a Long, Number.intValue is the same method the present code calls, so 4294967297L still gives 1. An Integer to long is still plain widening. The exact-type test stays first, so a value that needs no conversion is still returned as the same object.

I considered rejecting a fraction when the target is integral, or rejecting values out of range. The present Long to int conversion already narrows silently, and making only the new sources strict would give one method two policies. Truncation is what Number does, so I document it. A string is different: "3.9" with int.class goes to Integer.valueOf and throws NumberFormatException, and I leave that alone because existing callers may depend on it.

Another option would be to hand everything to fastjson's own type conversion. It is tempting for the amount of code it saves, but its rules for strings and booleans are probably not the same as the ones here; the comment pins a boolean from a String to "true" in any case. Delegating would risk changing results that handlers get today, so I use the library only to parse and wrap JSON values.

The JSON targets go into two small private helpers, since each has three kinds of source. An existing JSONObject or JSONArray is returned as is, and that test has to come first because both are themselves a Map or a List and would otherwise be wrapped again. A plain Map or List is wrapped without copying, which means writes through the result reach the source; I note that in the code. Text is parsed, so {"id":7} requested as JSONObject.class gives an object whose id is 7, where today it gives null.

Malformed JSON text lets the parser's exception out. I prefer this to swallowing it into null, because it matches how unparsable numbers already behave, and it separates a bad parameter from an absent one. A caller would notice it, though: asking for a JSON type with broken text is null today and becomes an exception.

For every other target I add one last check before the null: if the source already is an instance of the requested class, it is returned. That serves requests such as Map.class or BigDecimal.class without listing them. The check guards against a null class, because today a null class simply falls through to null and isInstance would turn that into a crash. For primitive class objects isInstance is always false, so a mismatch such as a Boolean for int.class still ends in null.

On the calling side, the request class passes a value and a type here and casts the result to its own type variable, so it compiles unchanged and gains the wider range by itself. The difference it can see is a real value or an exception where it used to get null. Some handler might treat null for Integer.class as meaning unsupported; that is unlikely, but it still has to be checked.

Tests should pin both halves. The old half covers Long 4294967297L to int giving 1, "abc" to int throwing NumberFormatException, and null to int giving null. The new half covers each primitive and wrapper pair agreeing, BigDecimal 3.9 giving 3 for int and 3.9 for double, an existing JSONObject coming back as the same instance, a JSON array in text, and a plain map wrapped. The method's comment has to change as well, since its statement that wrappers fall through to null stops being true, and I adjust the class summary to mention JSON types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the routing code: turning a link lookup into a MutualResp, applying a
  * request's flags, request code and extras to a RouteBuilder or an Intent and launching it,
- * loosely converting values, and reporting a handled record. Reporting runs two independent steps.
+ * loosely converting values to simple and JSON types, and reporting a handled record. Reporting
+ * runs two independent steps.
  * First, when the record enables it and carries a click id, a click event is sent with click and
  * page data. Then, when a service code is present, a plugin-startup report is sent under a
  * resolved source name.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jm.performance.PerformanceAware;
 import com.jm.performance.buried.VmpReporter;
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import app.router.RouteBuilder;
 
@@ -149,11 +153,17 @@
 
 
     /**
-     * Handles only the String, boolean, int and long targets, and only the primitive class
-     * objects: Boolean.class or Integer.class fall through to null. String targets accept anything
-     * via String.valueOf, so null becomes "null". A boolean from a String is true only for "true"
-     * in any case. A Long to int keeps the low 32 bits, so 4294967297L gives 1. Unparsable strings
-     * throw NumberFormatException. Other source types return null.
+     * Handles String, boolean, every numeric primitive, JSONObject and JSONArray targets. A
+     * primitive class object and its wrapper class are equivalent. For any other target, a source
+     * that already is an instance of it is returned as is.
+     * <p>
+     * String targets accept anything via String.valueOf, so null becomes "null". A boolean from a
+     * String is true only for "true" in any case. Numeric targets accept any Number and narrow it
+     * the way Number does: a Long to int keeps the low 32 bits, so 4294967297L gives 1, and a
+     * fraction is cut off for integral targets, so 3.9 gives 3.
+     * <p>
+     * Unparsable strings throw NumberFormatException for numeric targets and the JSON parser's
+     * own exception for JSON targets. Every other combination returns null.
      */
     static <T> T castTo(Object src, Class<T> cls) {
         if (cls == String.class) {
@@ -163,30 +173,109 @@
                 return (T) String.valueOf(src);
             }
         }
-        if (cls == boolean.class) {
+        if (cls == boolean.class || cls == Boolean.class) {
             if (src instanceof Boolean) {
                 return (T) src;
             } else if (src instanceof String) {
                 return (T) Boolean.valueOf((String) src);
             }
         }
-        if (cls == int.class) {
+        if (cls == int.class || cls == Integer.class) {
             if (src instanceof Integer) {
                 return (T) src;
-            } else if (src instanceof Long) {
-                return (T) Integer.valueOf(((Long) src).intValue());
+            } else if (src instanceof Number) {
+                return (T) Integer.valueOf(((Number) src).intValue());
             } else if (src instanceof String) {
                 return (T) Integer.valueOf((String) src);
             }
         }
-        if (cls == long.class) {
+        if (cls == long.class || cls == Long.class) {
             if (src instanceof Long) {
                 return (T) src;
-            } else if (src instanceof Integer) {
-                return (T) Long.valueOf(((Integer) src).longValue());
+            } else if (src instanceof Number) {
+                return (T) Long.valueOf(((Number) src).longValue());
             } else if (src instanceof String) {
                 return (T) Long.valueOf((String) src);
             }
+        }
+        if (cls == float.class || cls == Float.class) {
+            if (src instanceof Float) {
+                return (T) src;
+            } else if (src instanceof Number) {
+                return (T) Float.valueOf(((Number) src).floatValue());
+            } else if (src instanceof String) {
+                return (T) Float.valueOf((String) src);
+            }
+        }
+        if (cls == double.class || cls == Double.class) {
+            if (src instanceof Double) {
+                return (T) src;
+            } else if (src instanceof Number) {
+                return (T) Double.valueOf(((Number) src).doubleValue());
+            } else if (src instanceof String) {
+                return (T) Double.valueOf((String) src);
+            }
+        }
+        if (cls == short.class || cls == Short.class) {
+            if (src instanceof Short) {
+                return (T) src;
+            } else if (src instanceof Number) {
+                return (T) Short.valueOf(((Number) src).shortValue());
+            } else if (src instanceof String) {
+                return (T) Short.valueOf((String) src);
+            }
+        }
+        if (cls == byte.class || cls == Byte.class) {
+            if (src instanceof Byte) {
+                return (T) src;
+            } else if (src instanceof Number) {
+                return (T) Byte.valueOf(((Number) src).byteValue());
+            } else if (src instanceof String) {
+                return (T) Byte.valueOf((String) src);
+            }
+        }
+        if (cls == JSONObject.class) {
+            return (T) toJsonObject(src);
+        }
+        if (cls == JSONArray.class) {
+            return (T) toJsonArray(src);
+        }
+        // Never true for a primitive class object, so a mismatched primitive target still ends
+        // in null.
+        if (cls != null && cls.isInstance(src)) {
+            return (T) src;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSONObject, any other Map, or JSON text. Other sources, including null, give null.
+     */
+    private static JSONObject toJsonObject(Object src) {
+        // JSONObject is itself a Map, so it is tested first to avoid wrapping it again.
+        if (src instanceof JSONObject) {
+            return (JSONObject) src;
+        } else if (src instanceof Map) {
+            // Wraps without copying: writes to the result reach the source map.
+            return new JSONObject((Map<String, Object>) src);
+        } else if (src instanceof String) {
+            return JSONObject.parseObject((String) src);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSONArray, any other List, or JSON text. Other sources, including null, give null.
+     */
+    private static JSONArray toJsonArray(Object src) {
+        // JSONArray is itself a List, so it is tested first to avoid wrapping it again.
+        if (src instanceof JSONArray) {
+            return (JSONArray) src;
+        } else if (src instanceof List) {
+            // Wraps without copying: writes to the result reach the source list.
+            return new JSONArray((List<Object>) src);
+        } else if (src instanceof String) {
+            return JSONArray.parseArray((String) src);
         }
         return null;
     }
